The nock color adapter can only turn a row position into a color. It cannot go the other way. When a screen already holds a stored nock color, such as an arrow being edited or a filter being restored, each caller has to search the value array itself to find the spinner row to preselect or the name to show. The adapter should answer both questions itself.

Today the adapter pairs two parallel arrays, `colorNames` and `colorValues`, by index. It answers only position-based questions: `getItem` gives the color int, `getItemId` the position, and `getCustomView` paints the row. Nothing maps a color int back to a row. Yet a spinner always works by position (setSelection takes an index), while what an arrow or filter stores is probably the color int. So every screen that reopens saved data has to rebuild the index lookup. The adapter builds its arrays either from the nockcolors resources or from arrays the caller passes, so a caller often does not even hold the values array it would need to search.

I want two public lookups. One returns the position of a color value. The other returns the name shown for it. The name lookup reuses the position lookup, so both follow the same matching rule. I prefer this to exposing the arrays through getters. Getters would hand out the mutable arrays and push the search back into every caller. A lookup inside the adapter also respects its own rule that `getCount()` follows `colorNames.length`.

That rule is the main edge case. The constructor comment allows `colorValues` to be longer than `colorNames`, and any extra value is never shown. So the search loops to `getCount()`, not `colorValues.length`. A value that sits only in the unnamed tail must report "not found", not a position the spinner cannot display. Not found is -1 for the position and null for the name. Both are easy to test and cannot be confused with a real row. If a color appears twice, the first row wins, which matches what a top-down scan of the dropdown would show. The comparison is plain int equality, so alpha counts: 0xFFFF0000 and 0x00FF0000 are different colors.

Take names {"Red", "Blue"} and values {0xFFFF0000, 0xFF0000FF, 0xFF00FF00}. Today a caller holding 0xFF0000FF has nothing to call on the adapter and must loop on its own. With the new lines, the position lookup gives 1 and the name lookup gives "Blue". Looking up 0xFF00FF00 gives -1 and null, because index 2 is beyond `getCount()`, which is 2. Looking up a color not present at all gives the same -1 and null.

Existing behaviour does not change. The constructors, `getCount`, `getItem`, `getItemId` and the row inflation stay as they are, so the current constructions with `this` and with the caller's name and value arrays still compile and behave the same. The header comment lists what the adapter's accessors return, so it gains a sentence about the reverse lookup. A test should pin down four cases: a match in the named range, the first of duplicate values, a value only in the unnamed tail, and an absent value.

@@ -2,7 +2,8 @@
  * Supplies spinner rows that pair a color name with the color value at the same index, taken
  * either from the nockcolors resource arrays or from arrays the caller passes. getItem returns the
  * color int and getItemId the position. Each row is a freshly inflated layout whose box is painted
- * in the color and whose text is the name.
+ * in the color and whose text is the name. getPositionOfColor and getColorName go the other way,
+ * mapping a color value to its first shown row and that row's name.
  */
 package com.caldatro.artemislite.arrow;
 
@@ -58,6 +59,33 @@
         return i;
     }
 
+    /**
+     * Finds the row that shows the given color value, so a spinner can be preselected with a
+     * stored nock color. Only rows that have a name are searched, matching getCount.
+     *
+     * @param colorValue the color int to look for
+     * @return the first position whose value equals colorValue, or -1 if no row shows it
+     */
+    public int getPositionOfColor(int colorValue) {
+        for (int i = 0; i < getCount(); i++) {
+            if (colorValues[i] == colorValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name shown next to the given color value.
+     *
+     * @param colorValue the color int to look for
+     * @return the name of the first row showing colorValue, or null if no row shows it
+     */
+    public String getColorName(int colorValue) {
+        int position = getPositionOfColor(colorValue);
+        return position < 0 ? null : colorNames[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // BaseAdapter's getDropDownView calls getView, so the open dropdown shows the same colored
